The update check is only tested against answers that are served. Nothing covers an answer that was served once and is then withdrawn. A manual check must then report failure, not quietly reuse the earlier answer, and it must leave the button usable with no update dialog.

The existing update test republishes getVersionInfo between clicks. Each check therefore sees a fresh answer: a forced update, an offered update, up to date, and then unparseable JSON. Every step has something served. The failure path is reached only through a body that is present but bad. There is no case where a request that succeeded earlier now gets nothing. The pricing test shows that an unpublished name makes a refresh fail, so the same should hold for version info.

A regression I want to catch is a check that keeps the last good answer and shows it again. Under the current cases that would go unnoticed. I can reproduce it with the tools the file already has. First I publish a version equal to the installed one and click once, waiting for the up_to_date toast. Then I delete getVersionInfo.json from the served folder and click again. Stopping the server would also cut the answer, but tearDown already calls api.stop(), and stopping twice may not be safe. Deleting the published file keeps the server's lifecycle as it is.

For the example values: with {"versionCode": 1} served, the first click yields the up_to_date toast. Once the file is gone, the second click must yield the update_check_failed toast. After that, check.isEnabled() must be true, the same as after the "not json" case. ShadowAlertDialog.getLatestAlertDialog() must stay null, because neither answer offers or forces an update. That null assertion needs assertNull imported beside the other JUnit asserts.

The start-time check runs against the same up-to-date answer. It probably shows nothing, because the existing test suggests it only raises dialogs. So the first toast should come from the click. The failure toast cannot come from the first click, since that answer was valid. Waiting for it after the deletion therefore pins the second request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void updateCheckFailsOnceTheVersionInfoIsWithdrawn() throws Exception {
+        // Served and equal to the installed versionCode 1, so a click first reports up_to_date.
+        publish("getVersionInfo", "{\"versionCode\": 1}");
+        MainActivity activity = MainActivityTest.start(MainActivity.class);
+        Button check = activity.findViewById(R.id.btnCheckUpdate);
+        check.performClick();
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.up_to_date)));
+
+        // With the answer withdrawn the request fails, so the check must report
+        // update_check_failed instead of reusing the earlier answer, re-enable the button and
+        // open no update dialog.
+        Files.delete(published.resolve("getVersionInfo.json"));
+        check.performClick();
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.update_check_failed)));
+        assertTrue(check.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void priceRefreshAtStartRelabelsTheBuyAndUpgradeButtons() throws Exception {
         // Nothing published: the refresh fails and the label stays.
         Button buy = MainActivityTest.start(MainActivity.class).findViewById(R.id.btnBuyLicense);
